Placeholder rows in the members list do not survive next to real cards. As soon as any real card binds, every placeholder registered so far disappears, including those of other rows and of other adapters, because they all share one registry. A row that goes back to the pool also keeps what it was showing: a placeholder stays registered, and a card keeps its image and any running load. Each row should control only its own content, from the moment it binds until it is recycled. The adapter's existing public members must stay available.

The trouble starts in `ViewHolder.bind`. Its first statement is `broccoli.removeAllPlaceholders()`, and `broccoli` is a lazy value in the companion object, so every adapter and every holder works with the same instance. Binding one real card is therefore a global operation: it removes placeholders from rows that have nothing to do with that card. `PlaceViewHolder.bindPlaceholder` is the other half. It registers its view with the shared instance and calls `show()`, and it has no counterpart that takes the view out again.

A short list shows the effect. Take three banners titled "fake", "fake" and "Summer", bound in that order. The first two go through `bindPlaceholder`, so the shared registry holds two views. The third goes through `bind`, which calls `removeAllPlaceholders()`, and the registry is empty again. The two placeholder rows are still in the list, but they are now bare views with nothing drawn on them. If the order is "Summer", "fake", "fake", both placeholders survive, so what the user sees depends on bind order.

The same thing happens across adapters. Suppose one adapter has bound three placeholders while its data loads, and a second adapter binds its first real card. That card clears all three placeholders of the first adapter. I know that `MembersModuleFragment` creates its own `MembersModuleAdapter()`, so two live fragments of that kind would each have an adapter, and both would still share the one registry.

The shared instance also holds views longer than it should. A placeholder view stays registered until some real card binds somewhere. If a screen closes while it shows only placeholders, the companion object keeps references to those views, and through them probably to the screen's context, until a later card happens to clear them. Nothing in the placeholder's own life ends the registration.

The real cards have a milder form of the same gap. The branch for a null `picUrl` clears the earlier load and the drawable, and its comment says this is so that a recycled view cannot show the previous banner's image. That cleanup only runs when the view is bound again to a banner without a picture. While a card waits in the pool, it keeps its bitmap, and a load that has not finished keeps running for a row nobody can see.

Both problems come down to when a row lets go of its content, and `RecyclerView.Adapter` already has a callback for that moment. I override `onViewRecycled` and dispatch on the holder class: a `ViewHolder` gets `unbind()`, and a `PlaceViewHolder` gets `unbindPlaceholder()`. The adapter then has one clear pair, bind and recycle, and a card no longer has to guess what other rows may have left behind.

For the placeholders I give each `PlaceViewHolder` its own `Broccoli` instance. One instance per adapter would fix the case with two adapters, but it would not fix the mixed list, because `removeAllPlaceholders()` would still hit every row of that adapter. With one instance per holder, "all placeholders" means exactly one view, so the calls that the file already makes are enough. The cost is one small object per placeholder holder, and holders are reused. It also settles the lifetime question, since the instance is reachable only through its holder and no longer from static state.

With this in place the first example changes. The two "fake" rows each hold one registration in their own instance. Binding "Summer" sets its click handler, image and texts and calls nothing on either of them, so both placeholders stay visible. When the real data arrives and those rows are recycled, each one removes its own placeholder. In the example with two adapters, the three placeholders stay until their own rows are recycled.

A row can be bound again without being recycled in between. For that case `bindPlaceholder` first calls `removeAllPlaceholders()` on the row's own instance and then adds the view and shows it, so the same view is never registered twice. I prefer this to a boolean that records whether the placeholder is showing, because such a flag is one more piece of state that can drift. Calling the removal on an empty instance is nothing new: today the first real card does just that when no placeholder has been bound before it.

I considered detaching from the window as the release point instead of recycling. A row that merely scrolls out can sit in the view cache and come back without another bind. If I released its content on detach, it would come back blank unless I also restored it on attach. `onViewRecycled` is not called for rows that are only cached, so they return intact, and any row that was released goes through a bind before it is shown again.

For the cards, I move the two clearing calls into a private `clearImage()` and use it from both the null branch of `bind` and from `unbind()`. The null branch still needs it, because an in-place rebind skips recycling. I keep the application context in the `Glide.with` call, since recycling can happen while the activity is going away, and asking Glide for a manager of a destroyed activity throws. The consequence is that a card coming out of the pool requests its image again even when the banner is the same, and Glide will probably answer that from its memory cache.

`unbind()` needs the image view outside `bind`, so the view becomes a property of the holder. I do the same for the title and the label, so that the holder looks up all its views in one place rather than one at construction and two on every bind. The texts themselves need no release: `bind` overwrites both of them every time, whether or not there is a picture.

The companion `broccoli` is public, so I leave it where it is with the same type and the same lazy creation, and correct its comment. No holder registers with it any more. Code elsewhere that calls `removeAllPlaceholders()` on it to hide these rows would lose that effect, and that still has to be checked before this goes in. `bind`, `bindPlaceholder` and both holder constructors keep their signatures, and the adapter is still created without arguments. The file's opening comment also describes the shared registry, so it has to change as well.

A test should pin down independence first: bind a placeholder holder, bind a card, and assert that the placeholder is still shown, then repeat it with the two holders coming from different adapters. A second test should pass a placeholder holder to `onViewRecycled`, check that the placeholder is gone, bind the holder again and check that it is back. A third should recycle a card that has an image, assert that its `ImageView` has no drawable, and then bind it to another banner and check the title and label. Binding a placeholder twice in a row and recycling it once should also leave nothing shown.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of member banners where each item is either a real card or a fixed-size
  * placeholder view, chosen by whether its title is "fake". Real cards load a resized image with
  * rounded corners through Glide, fill in the title and button label, and route clicks either to an
- * in-app route or to a web detail page. Both holder types share one lazily created Broccoli
- * instance in the companion object: placeholders register with it and show, and binding any real
- * card removes every placeholder registered so far.
+ * in-app route or to a web detail page. Each row owns what it shows from bind to recycle: a
+ * placeholder row has its own Broccoli instance, and a card row has its own image load. Both are
+ * released in onViewRecycled, so binding one row never touches another.
  */
 package com.galrovio.rastar.adapter
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Releases what the row was showing before it waits in the pool. Rows that the RecyclerView
+     * only caches are not passed here, so they can come back without a new bind and still have
+     * their content.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewHolder -> holder.unbind()
+            is PlaceViewHolder -> holder.unbindPlaceholder()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The view types here must match getItemViewType, because onBindViewHolder casts the holder
      * based on that type.
      */
@@ -87,7 +100,9 @@
 
     companion object {
         /**
-         * A single instance is shared by every adapter and holder, and it is created on first use.
+         * A single shared instance, created on first use and kept for code outside this adapter.
+         * The holders here do not register with it: each PlaceViewHolder has its own instance, so
+         * removing the placeholders of this one leaves the rows of the list alone.
          */
         val broccoli by lazy {
             me.samlss.broccoli.Broccoli()
@@ -97,11 +112,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.dp_12)
-
+        private val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+        private val titleView = itemView.findViewById<TextView>(R.id.title_view)
+        private val labelView = itemView.findViewById<ColorfulTextView>(R.id.des_view)
+
+        /**
+         * Fills in this card only. Placeholders in other rows stay as they are until their own
+         * holders are recycled.
+         */
         fun bind(data: BannerInfo) {
-            // This clears the placeholders of every PlaceViewHolder, not just this item's, so once
-            // one real card binds, all placeholders stop showing.
-            broccoli.removeAllPlaceholders()
             itemView.click {
                 AnalyticsTracker.trackHomeMemberClick(data.title)
                 // Action URLs starting with "ltcapp" go to RouteNavigator. Anything else, such as
@@ -117,17 +136,15 @@
                     )
                 }
             }
-            val imageView = itemView.findViewById<ImageView>(R.id.image_view)
             val picUrl = data.picUrl
             val width = itemView.context.dipToPx(130)
             // The dp_12 radius goes on the first two corner arguments and zero on the other two.
             val rect = RoundedCornersRect(cornerRadius, cornerRadius, 0, 0)
             val config: (RequestBuilder<Drawable>) -> Unit = {}
             if (picUrl == null) {
-                // Clearing here cancels any earlier load, so a recycled view cannot show the
-                // previous banner's image.
-                Glide.with(imageView.context.applicationContext).clear(imageView)
-                imageView.setImageDrawable(null)
+                // A row can be bound again without being recycled first, so the previous banner's
+                // image may still be here.
+                clearImage()
             } else {
                 var realUrl = picUrl.toImageUrl()
                 val separator = if (Uri.parse(realUrl).queryParameterNames.isNullOrEmpty()) "?" else "&"
@@ -153,19 +170,53 @@
             }
             // The title and label are set in both image branches, including when there is no
             // picture.
-            itemView.findViewById<TextView>(R.id.title_view).text = data.title
-            itemView.findViewById<ColorfulTextView>(R.id.des_view).text = data.buttonLabel
-        }
-    }
-
+            titleView.text = data.title
+            labelView.text = data.buttonLabel
+        }
+
+        /**
+         * Lets go of the image when the row is recycled. The title and label need no reset,
+         * because every bind overwrites them.
+         */
+        fun unbind() {
+            clearImage()
+        }
+
+        /**
+         * Cancels a load that is still running and removes the image already shown. The
+         * application context is used because the activity may already be destroyed when a row is
+         * recycled.
+         */
+        private fun clearImage() {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A placeholder row with a Broccoli instance of its own. Only this row's view is ever
+     * registered with it, so removing all of its placeholders affects this row and no other.
+     */
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-
+        private val rowBroccoli = me.samlss.broccoli.Broccoli()
+
+        /**
+         * Shows the placeholder, which stays visible until [unbindPlaceholder] is called.
+         */
         fun bindPlaceholder() {
-            // This view stays registered and shown until the next real card calls
-            // removeAllPlaceholders.
-            broccoli.addPlaceholders(itemView.asTarget())
-            broccoli.show()
+            // A row can be bound again without being recycled first, so any earlier registration
+            // is dropped before the view is added.
+            rowBroccoli.removeAllPlaceholders()
+            rowBroccoli.addPlaceholders(itemView.asTarget())
+            rowBroccoli.show()
+        }
+
+        /**
+         * Removes the placeholder when the row is recycled. The next bind registers the view
+         * again.
+         */
+        fun unbindPlaceholder() {
+            rowBroccoli.removeAllPlaceholders()
         }
     }
 
